A battery broadcast that carries neither a level nor a scale is currently read as a phone at 100 percent, and nothing shared lets a stream tell it apart from a real full battery. We want a ready-made filter that keeps only broadcasts with a usable charge reading, so low-battery logic is not misled. The existing battery mapping must keep returning what it returns today.

Kind 28 reads level and scale with -1 as the default for each, multiplies the level by 100 and divides by the scale. It never checks whether either extra was really there. The two defaults cancel each other's sign, so an Intent with neither extra gives -100 / -1 = 100.0 and becomes a PhoneBatteryState of 100. That is the most misleading answer possible, because a consumer cannot distinguish it from a phone that is truly full.

Other incomplete readings go wrong more visibly. A level of 45 with no scale gives 4500 / -1, so -4500. No level with a scale of 100 gives -1. A level of 45 with a scale of 0 divides as a float, yields infinity and is cast to the largest int. A level of 45 with a scale of 50 gives 90, as it should. All of these share one cause: the percentage only means something when the level is at least zero and the scale is above zero, and that is the condition I want to offer.

I could put the check inside kind 28, but it has to return some PhoneBatteryState, and any number I chose for "unknown" would be another invented charge. Returning null is no better, since an Rx map rejects null. BatteryStateProvider already takes batteryStatusMapper, and changing its result would alter what that code receives without its asking. A separate predicate suits this class better: onboarding and permission code already pass shared instances from here into filter wrappers, so a battery stream can probably do the same ahead of its mapping step. I add it as kind 30, published as hasBatteryLevelFilter, and leave the arithmetic and the charging decision of kind 28 alone.

The new kind needs its own case, because the default branch casts its input to ConnectionStateHolder and would throw for an Intent. That also makes the remark about kind 29 wrong, since it says every kind above 28 lands in the default branch; it has to say above 30. The count and range in the header comment change for the same reason. I also note the 100.0 result beside the percentage line, because that is where someone would wonder why the filter exists. Nothing is filtered until a stream adopts the new instance, so wiring it into the provider remains a separate step.

A test should pin the filter to false for an empty Intent, for a level without a scale, for a scale without a level and for a scale of 0. It should return true for 45 of 50, and also for a level of 0 with a scale of 100, because an empty battery is a valid reading and the lower bound must include zero. One more check should confirm that batteryStatusMapper still gives 90 for 45 of 50.

@@ -1,5 +1,5 @@
 /*
- * Bundles thirty single-argument behaviours (kinds 0 to 29) behind one Function1; invoke switches
+ * Bundles 31 single-argument behaviours (kinds 0 to 30) behind one Function1; invoke switches
  * on kind, and each public static field holds the instance for one kind. Some kinds are view
  * binders that look up required child views by ID and build a binding, or throw a
  * NullPointerException naming the first missing ID. Others are negated instanceof predicates for
@@ -155,9 +155,15 @@
     public static final UiBindingLambda batteryStatusMapper = new UiBindingLambda(28);
     /**
      * Kind 29 has no case of its own and is served by the default branch of invoke, as is any kind
-     * above 28.
+     * above 30.
      */
     public static final UiBindingLambda stateValueMapper = new UiBindingLambda(29);
+    /**
+     * Kind 30 is a filter for battery broadcast Intents: true only when the level and scale extras
+     * give a usable percentage. Put it ahead of batteryStatusMapper to drop the broadcasts that
+     * kind 28 cannot read sensibly.
+     */
+    public static final UiBindingLambda hasBatteryLevelFilter = new UiBindingLambda(30);
     /** The same kinds under the names that the tornera screen reads. */
     public static final UiBindingLambda connectionStateMapper = mapStatusSource;
     /**
@@ -517,7 +523,8 @@
                 Intrinsics.checkParameterIsNotNull(batteryStatus, "batteryStatus");
                 // level and scale are the Android battery-changed extras. level times 100 is
                 // computed as an int and then divided as a float. Example: level 45 and scale 50
-                // give 4500 / 50 = 90.0.
+                // give 4500 / 50 = 90.0. With neither extra present, -100 / -1 gives 100.0, a full
+                // battery; a stream that filters with kind 30 first never gets here with that.
                 float percentage = (float) (batteryStatus.getIntExtra("level", -1) * 100) / batteryStatus.getIntExtra("scale", -1);
                 // status is read with -1 as its default, which matches neither charging value.
                 int status = batteryStatus.getIntExtra("status", -1);
@@ -525,6 +532,16 @@
                 boolean charging = status == 2 || status == 5 ? true : state;
                 // The cast truncates toward zero, so 89.9 becomes 89.
                 return new PhoneBatteryState((int) percentage, charging);
+            }
+            case 30: {
+                Intent batteryStatus = (Intent) it;
+                Intrinsics.checkParameterIsNotNull(batteryStatus, "batteryStatus");
+                // The same extras and defaults as kind 28, so a missing one reads as -1 and fails
+                // its check. Level 0 is a valid reading of an empty battery.
+                int level = batteryStatus.getIntExtra("level", -1);
+                // Kind 28 divides by scale, so zero is rejected along with a missing value.
+                int scale = batteryStatus.getIntExtra("scale", -1);
+                return level >= 0 && scale > 0;
             }
             default: {
                 ConnectionStateHolder holder = (ConnectionStateHolder) it;
